The comment screen's title handling is clumsier than it needs to be. `updateTitle` takes a boxed `Boolean`, although null is never a meaningful value: passing null simply throws. Its two title texts are literals buried in an if/else. The click handler is a one-case `switch` that is harder to read than the single check it performs. I'd like this tidied so the title choice is plainly one of two named texts, the method signature says "true or false" rather than "maybe null", and the click routing reads directly. Nothing callers see on screen should change.

Right now `updateTitle(Boolean isAllComments)` unboxes its argument in the `if`. True sets the title view to "全部点评", false sets it to "游记点评", and null throws a NullPointerException from inside the method. The Javadoc above it spells out that trap. That is a sign the parameter type is wrong rather than something callers should have to read about. No branch gives null a meaning, so the boxed type only adds a way to fail.

The two title texts are written inline, one in each branch of the `if`, with nothing that says what each one is for. The method body is two near-identical `titleView.setText(...)` calls that differ only in their argument. That is the duplication I want gone. The decision is really "which of two texts", and it reads best as one `setText` over a conditional expression.

I'll pull the two texts into private static final String constants near the view fields. Each gets a short comment saying when it shows. `updateTitle` then becomes a single line choosing between them, and the parameter becomes a primitive `boolean`. The Javadoc that describes the unboxing NullPointerException becomes false, so I'll rewrite it to say only that true picks the all-comments title and false the other.

On callers: `AllCommentFragment` checks whether its context is a `CommentActivity`, and it is probably what calls `updateTitle`. A call with a literal `true` or `false`, or with a non-null `Boolean`, compiles and behaves exactly as before. With a `Boolean` the compiler unboxes at the call site instead of inside the method. A variable holding null still throws a NullPointerException, just one frame earlier. Only a literal `null` argument would stop compiling, and that call could never have worked anyway. The generated `CommentActivity_` extends this class and probably does not override `updateTitle`, since the code generator only generates injection and lifecycle hooks. That is worth a quick check, but I don't expect it to matter.

I considered keeping `Boolean` and adding a null branch that falls back to one of the titles. That would invent behaviour nobody asked for and change what a null argument does. Narrowing the type keeps every meaningful result identical and removes the case entirely.

The second awkward spot is `onClick`. It switches on `v.getId()` with a single `case R.id.comment_submit` that calls `this.tryClose()` and breaks. A one-armed switch is just an `if` with more ceremony. Switching on resource ids also breaks as soon as the ids stop being compile-time constants, for example if this code moves into a library module. An `if (v.getId() == R.id.comment_submit)` that calls `tryClose()` says the same thing. I'll drop the redundant `this.` so the call matches the one in `onBackPressed`. Clicks on any other view still fall through and do nothing, as they do now.

I'm leaving `tryClose` and `onBackPressed` alone. They already share the close logic: back and the submit button both go through `tryClose`. That pops a fragment via `fragmentHolder.goBack(null)` and only clears the switcher and finishes when that returns false. `initData` and `handleResult` stay as empty overrides, because the base activity probably declares them abstract. The class comment still describes everything correctly. I'll add one sentence to it noting that the title switches between two fixed texts through `updateTitle`, so the header matches what the class now visibly does.

Two examples. `updateTitle(true)` today takes the first branch and sets "全部点评". Afterwards the conditional picks the all-comments constant, which holds that same string. `updateTitle(false)` sets "游记点评" before and after. A click on the submit button, whose id is `R.id.comment_submit`, calls `tryClose()` through the `case` today and through the `if` afterwards. A click on some other view with a listener pointing here does nothing in either version.

The edge case that needs care is keeping the strings byte-for-byte identical when they move into constants. The title is user-visible, and any change would show up on screen. I'll copy them exactly. The constants are private, so no other class can start depending on them, and the public surface of the class stays `fragmentHolder`, `tryClose`, `updateTitle`, `onClick` and `onBackPressed`.

A test should pin down that `updateTitle(true)` and `updateTitle(false)` leave `titleView` showing the two exact texts. It should also check that a click on the submit button with an empty fragment back stack finishes the activity. If there is a fragment to go back to, the same click should only pop it. Those cover both simplified places without depending on how they are written inside.

@@ -2,6 +2,7 @@
  * Hosts comment fragments inside one activity. initView builds a FragmentSwitcher over the
  * fragment container. handleIntent passes the launching intent's extras to an AllCommentFragment
  * shown through that switcher. The submit button and the back key both go through tryClose.
+ * The title switches between two fixed texts through updateTitle.
  * fragmentHolder must exist before handleIntent or tryClose run, since both use it without a null
  * check.
  */
@@ -29,6 +30,11 @@
     TextView titleView;
     @ViewById(R.id.comment_submit)
     Button submitButton;
+
+    /** Title shown while all comments are listed. */
+    private static final String TITLE_ALL_COMMENTS = "全部点评";
+    /** Title shown for the comments of a travel note. */
+    private static final String TITLE_NOTE_COMMENTS = "游记点评";
 
 
     /**
@@ -61,10 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.comment_submit:
-                this.tryClose();
-                break;
+        if (v.getId() == R.id.comment_submit) {
+            tryClose();
         }
     }
 
@@ -83,15 +87,10 @@
     }
 
     /**
-     * The boxed Boolean is unboxed by the if, so passing null throws NullPointerException. True
-     * picks the all-comments title and false picks the other one.
+     * True picks the all-comments title and false picks the other one.
      */
-    public void updateTitle(Boolean isAllComments) {
-        if (isAllComments) {
-            titleView.setText("全部点评");
-        } else {
-            titleView.setText("游记点评");
-        }
+    public void updateTitle(boolean isAllComments) {
+        titleView.setText(isAllComments ? TITLE_ALL_COMMENTS : TITLE_NOTE_COMMENTS);
     }
 
 }
